When a UE upgrade run ends, the closing message does not match what happened. A canceled or failed run still ends with the "Upgrade(s) Initiated" note, canceling early can announce the cancel twice, and test servers passed over because they are not READY or list no UEs are never mentioned. An operator can believe UEs are being upgraded when nothing was sent.

Each run should close with one dialog. Anything short of full success should state any cancel or failure, how many requests were accepted, the skipped servers and the errors. An interrupted run counts as canceled. Full success keeps today's note.

The closing dialog of the upgrade worker depends on a single thing, whether `errors` has any text. If it has, the user sees "There were errors:" followed by the collected lines; if not, an info dialog titled "Upgrade(s) Initiated" tells them to refresh and check the app version. That is only right if every bad outcome lands in `errors`, and several do not.

Cancel is the first. Both passes poll `progress.isCanceled()`, call `showError("Upgrade Initiation canceled")` and break out of their loop. Nothing goes into `errors`, so the `finally` block still takes the success branch. The first pass makes it worse: its `break` only leaves that loop, and the loop over `revisitList` is entered next. If a group has been queued, the second pass polls the same dialog, finds it canceled and posts the same message again. One click can therefore produce two cancel errors and then a note saying the upgrades are initiated.

The outer `catch (Throwable ex)` has the same flaw. It shows "Failed to upgrade ue: " plus the exception and leaves `errors` alone, so the success note follows the failure. An interrupt during either `Thread.sleep` also ends up there, and its text reads like a crash although it is most probably a requested stop.

The quietest case is the skip in the second pass. A server whose status does not start with "READ", or whose UE list is empty, gets a log line and a `continue`. Take two queued servers, lab1 and lab2, both with status "BUSY". Today neither is sent a request, `errors` stays empty and the user reads "Upgrade(s) Initiated". With the new code the text is "Upgrade requests accepted: 0", then "Skipped, not READY or no UEs:" with lab1 and lab2 on their own lines.

For a cancel, suppose four servers are queued and the user cancels after the first has answered OK. At present they get "Upgrade Initiation canceled" and then the success note, with no hint that one server did accept its request. Afterwards they get one dialog that says "Upgrade Initiation canceled" and, on the next line, "Upgrade requests accepted: 1". That number matters, because a cancel does not recall what has already been sent.

So `run` needs to remember three more facts besides `errors`: why it stopped early, how many requests came back OK, and which servers it passed over. I keep them as locals beside `errors`. `stopReason` is null unless a cancel or an outer failure sets it, `initiated` goes up only where the reply is OK, and `skipped` collects names in the same leading-newline form that `errors` uses. They belong to one run and mean nothing after it, so fields on the frame would only leave stale state to reset.

The cheapest alternative is to append cancels and skips to `errors`. That would suppress the false success note with very little code, but everything would appear under "There were errors:", and a busy server or a deliberate cancel is not an error. It would also still not say how much got through. A separate method that builds the text, `describeProblems`, keeps the wording in one place and leaves `run` with a simple choice: an empty result means the existing note, anything else goes to `showError`.

The second loop also needs `stopReason == null` in its condition. Without it, a cancel in the first pass would be caught again by the second poll, which is harmless now that the poll only sets a string, but it would rely on the dialog still reporting canceled. Checking my own variable makes it certain that a run abandoned during grouping sends nothing. I also make the final log line say canceled in that case, since "complete" would be wrong there too.

I give `InterruptedException` its own catch ahead of the general one and report it with the same cancel text. It only covers the sleeps in the two loops. If an interrupt arrives while a request is awaiting its reply, it probably surfaces through the per-server catch, or not at all, depending on how `awaitResponse` treats interrupts; that still has to be checked and I leave it as it is.

The text is built in the `finally` block before the `Runnable` is posted, because `stopReason` and `initiated` are reassigned during the run and an anonymous class cannot capture them. A final string avoids that and also fixes the report at the moment the worker ends. Releasing `upgradeThread`, disposing the progress dialog and clearing the hourglass keep their order. `showError` is then reached from the posted code instead of straight from the worker, so its comment should say that any thread may call it.

Some edges are worth settling. A run that queues nothing has no errors and no skips, yet "initiated" would be false, so zero accepted requests also counts as a problem and yields the count line alone. If one server ends up queued twice, it can be counted or listed twice, which is why the line speaks of requests accepted and not of servers. When there are only errors, the familiar "There were errors:" section remains, now preceded by the count. `TsAdminFrame` opens this window through `UeUpgradeFrame.show` with four arguments, and nothing here touches that call or the parameters sent to the servers.

A test can pin most of this on `describeProblems`, which takes plain values: null reason, one accepted, nothing skipped and no errors must give an empty string; zero accepted must not; and a reason, skips and errors together must appear in that order in one text. With a fake sender, I would also check that a cancel during the first pass sends no request and opens exactly one dialog, and that a run of only busy servers never shows the success note.

@@ -797,6 +797,12 @@
 		final ProgressDialog progress = new ProgressDialog(this, "Upgrade", "Report Upgrade Initiation Progress", progressOptions);
 		progress.init("Upgrade Initiation Progress", "Upgrade UEs");
 		final StringBuilder errors = new StringBuilder();
+		// Names of the TSs that got no request because they were not READY or listed no UEs
+		final StringBuilder skipped = new StringBuilder();
+		// Number of upgrade requests answered with OK
+		int initiated = 0;
+		// Why the run ended early, or null while nothing has stopped it
+		String stopReason = null;
 
 		try
 		{
@@ -816,7 +822,7 @@
 
 				if (progress.isCanceled())
 				{
-					showError("Upgrade Initiation canceled");
+					stopReason = "Upgrade Initiation canceled";
 					break;
 				}
 				
@@ -940,13 +946,14 @@
 				}
 			}
 
-			for (int index = 0; index < revisitList.size(); index++)
+			// A cancel in the first pass leaves stopReason set, so no request is sent after it.
+			for (int index = 0; stopReason == null && index < revisitList.size(); index++)
 			{
 				Thread.sleep(50);
 				
 				if (progress.isCanceled())
 				{
-					showError("Upgrade Initiation canceled");
+					stopReason = "Upgrade Initiation canceled";
 					break;
 				}
 				
@@ -969,6 +976,7 @@
 					if (!tsInfo.getStatus().startsWith("READ") || tsInfo.getUes().size() == 0)
 					{
 						ClientLog.log("UUF.upgrade " + heading + " skipped not READY or no WLANs");
+						skipped.append("\n" + tsInfo.getName());
 						continue;  // no/busy TS
 					}
 
@@ -997,6 +1005,7 @@
 						if ("OK".equals(resp.getMessage()))
 						{
 							ClientLog.log("UUF.upgrade received OK");
+							initiated++;
 						}
 						else
 						{
@@ -1017,17 +1026,25 @@
 				}
 			}
 			
-			ClientLog.log("UUF.upgrade complete");
+			ClientLog.log(stopReason == null ? "UUF.upgrade complete" : "UUF.upgrade canceled");
+		}
+		catch (InterruptedException ex)
+		{
+			// An interrupt during one of the sleeps is a request to stop, not a failure.
+			ClientLog.log("UUF.upgrade interrupted");
+			stopReason = "Upgrade Initiation canceled";
 		}
 		catch (Throwable ex)
 		{
 			ClientLog.log("UUF.upgrade failed: " + ex);
-			showError("Failed to upgrade ue: " + ex);
+			stopReason = "Failed to upgrade ue: " + ex;
 		}
 		finally
 		{
+			final String problems = describeProblems(stopReason, initiated, skipped, errors);
+
 			// Runs on the event thread whatever happened: it releases upgradeThread so refreshes
-			// and edits resume, reports the errors or a completion note, and restores the control
+			// and edits resume, reports the problems or a completion note, and restores the control
 			// states that the upgrade click disabled.
 			SwingUtilities.invokeLater(new Runnable()
 			{
@@ -1037,9 +1054,9 @@
 					upgradeThread = null;
 					cleanUpHourGlass();
 					
-					if (errors.length() > 0)
+					if (problems.length() > 0)
 					{ 	
-						showError("There were errors:\n" + errors.toString());
+						showError(problems);
 					}
 					else
 					{
@@ -1062,7 +1079,42 @@
 	}
 	
 	/**
-	 * Posts the dialog to the event thread, so run can report errors from its worker thread.
+	 * Builds the closing text of an upgrade run that was not a full success: why it stopped early,
+	 * how many requests were accepted, which TSs were skipped and which errors occurred. Returns
+	 * an empty string when at least one request was accepted and nothing went wrong.
+	 */
+	private static String describeProblems(final String stopReason, final int initiated, final CharSequence skipped, final CharSequence errors)
+	{
+		if (stopReason == null && initiated > 0 && skipped.length() == 0 && errors.length() == 0)
+		{
+			return "";
+		}
+		
+		final StringBuilder text = new StringBuilder();
+		
+		if (stopReason != null)
+		{
+			text.append(stopReason).append('\n');
+		}
+		
+		text.append("Upgrade requests accepted: ").append(initiated);
+		
+		// Every entry in skipped and errors starts with its own line break.
+		if (skipped.length() > 0)
+		{
+			text.append("\n\nSkipped, not READY or no UEs:").append(skipped);
+		}
+		
+		if (errors.length() > 0)
+		{
+			text.append("\n\nThere were errors:\n").append(errors);
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Posts the dialog to the event thread, so it can be called from any thread.
 	 */
 	final void showError(final String msg)
 	{
